The points mall forgets everything whenever the activity is recreated, for example on rotation or after the system kills it in the background. The filtered criteria fall back to the city and store the screen was opened with. The drawer gets a fresh filter fragment, and every page already scrolled through is thrown away and page 1 is fetched again. Users who narrowed the list and paged into it lose their place.

After recreation, the mall should show the same criteria, items and paging position without a new request. If the list was empty or very long, it should reload page 1 under the same criteria.

Every time onCreate runs, the screen starts from scratch. initBase reads city_id and store_id from the intent, and initDrawerLayout replaces whatever sits in fl_content with a new GoodsFilterFragment built from those values. initData then shows the progress dialog and calls loadData(1). None of this looks at the savedInstanceState that onCreate receives. So rotation or process recreation undoes whatever onGoodsFilter stored in cityId, storeId, minScore and maxScore. The items accumulated by load-more and the pageIdx that tracks them are lost too.

Here is a concrete case. The home screen and the points rule screen both open the mall with a bare intent, so cityId and storeId start at 0. Say the user then picks city 3 with a score range of 100 to 500 and pages to page 2, so 40 items are on screen. After a rotation today, the criteria go back to 0/0/0/0 and the drawer shows a fresh fragment built from city 0 and store 0. The list reloads an unfiltered page 1 behind a dialog, and the user sees different goods from the ones they were reading. With the change, the same rotation brings back city 3, store as chosen, scores 100 and 500, all 40 items, pageIdx 2 and the load-more flag. No request is made.

The criteria are four ints and cost nothing to save, so onSaveInstanceState always writes them. initBase then prefers the saved bundle over the intent when one exists. The intent still decides the starting values on first creation, which keeps the current behaviour for callers that open the screen fresh.

The fragment is the subtle part. The support fragment manager already restores GoodsFilterFragment into fl_content after recreation, together with its arguments and whatever state it keeps itself. The unconditional replace in initDrawerLayout throws that restored instance away and installs one built from the intent values. I could keep the replace and pass the restored cityId and storeId as arguments. That would still lose the score range, because the fragment never receives minScore or maxScore as arguments, and it would still discard the fragment's own state. It is cleaner to install a new fragment only when findFragmentById(R.id.fl_content) returns null. That covers first creation and leaves a restored fragment untouched. The isFinishing check and commitAllowingStateLoss stay as they are.

Restoring the list needs the data, not just the page number. The adapter offers setItems, addItems and clearItems. The only way shown to read its contents back is getItem, one row at a time, so I keep a parallel loadedItems list in the activity and keep it in step wherever the adapter changes. On a page-1 success it is cleared and refilled with tmpList. On a later page it is appended to. On an empty first page it is cleared. In onGoodsFilter it is cleared next to integralGoodsAdapter.clearItems(). The stale-version early return in onApiSuccess comes before any of these updates, so a reply for older criteria cannot corrupt the list.

The load-more state needs the same treatment. Today the boolean exists only inside the setPullLoadEnable call, computed as tmpList.size() == pageSize && pageIdx != max_page. I store it in a loadMoreEnabled field first, then pass that field to the view. This way the saved state matches what the list actually allows. The empty-first-page branch sets the field to false the same way. An empty later page leaves load-more as it was, which the present lines do as well.

The models go into the bundle as JSON. Gson already parses them from the API array with a TypeToken for List<IntegralGoodsModel>, so serialising the list with toJson and reading it back through the same TypeToken form should round-trip the fields Gson filled in the first place. That holds as long as the model carries no transient or custom-adapted fields, which still has to be checked. The alternative is making the model Parcelable or Serializable, but that would mean touching a model class shared with other screens for a concern that belongs to this one.

Bundle size is a real limit. The saved state travels through a binder transaction, and a user who pages deep could build a long list. So items are saved only when loadedItems holds between one and MAX_SAVED_ITEMS entries, which I set to 200, ten pages at the current pageSize of 20. Past that, only the criteria are saved, and the recreated screen reloads page 1 under those criteria. That is still far better than today's unfiltered reload. pageIdx and the load-more flag are saved only together with the items, because without the items they describe nothing.

An empty list is not saved either. The recreated screen then runs the normal first load, which shows the dialog, fetches page 1 under the restored criteria and shows the no-more-content toast again if the result is still empty. This also covers a rotation while the first page is in flight: loadedItems is still empty at save time, so the new instance simply asks again. A rotation during a load-more keeps the pages applied so far and the pageIdx that matches them. Because pageIdx only moves when data arrives, the next load-more asks for the same page the interrupted one did.

The restore path lives in a helper that initData calls before its usual work. If the helper finds saved items, it sets a copy on the adapter, restores pageIdx and loadMoreEnabled, applies the flag to lvGoods, and returns true. initData then skips showProgressDialog and loadData(1). The copy matters because setItems may keep the list it is given, and loadedItems must not be the same object the adapter mutates through addItems. The reply path already passes tmpList to the adapter and copies its elements into loadedItems, which keeps the two apart in the same way.

Because the items are on the adapter before onCreate returns, the ListView's own saved scroll position should probably still apply when the framework restores view state afterwards. The user then lands near the row they were reading. filterVersion is not saved. It only matters for replies in flight, and those belong to the old instance.

The onCreate comment and the header comment both describe the startup sequence, and both become incomplete. The header should say that a recreated screen restores criteria, items and paging from saved state, keeps the existing filter fragment, and skips the request unless the saved list was empty or too long. The onCreate comment should say that initBase and initData now take the saved bundle. Nothing changes for the two callers, which open the screen with a plain intent. They still get the intent-driven first load, with cityId and storeId at 0.

A test should recreate the activity after a filter with city 3 and scores 100 to 500 and two full pages loaded. It should then assert that the next request, triggered by load-more, asks for page 3 with those criteria, and that the adapter holds 40 items without a page-1 request. A second case should push the list past 200 items and confirm that recreation issues exactly one page-1 request with the filtered criteria. A third should check that only one GoodsFilterFragment sits in fl_content after recreation.

@@ -2,7 +2,10 @@
  * Shows a paged list of goods that are exchanged for points, filtered by city, store and a score
  * range chosen in a drawer fragment. onCreate reads the starting city and store from the intent
  * and installs the filter fragment in the end-side drawer. It then loads page 1 behind a progress
- * dialog. Each filter callback stores the new criteria, increments filterVersion and reloads page
+ * dialog. When the activity is recreated, the last applied criteria, the loaded items, pageIdx and
+ * the load-more state come back from the saved state instead, the restored filter fragment is
+ * kept, and no request is made unless the saved list was empty or too long to keep.
+ * Each filter callback stores the new criteria, increments filterVersion and reloads page
  * 1; loadData captures that version, so replies for older criteria only stop their loading
  * indicators. pageIdx tracks the last page applied to the adapter, and tapping a row opens the
  * detail screen for that goods id.
@@ -109,6 +112,29 @@
      * 筛选条件版本号
      */
     private int filterVersion;
+    /**
+     * 已加载到列表中的积分商品，页面重建时用来恢复列表
+     */
+    private ArrayList<IntegralGoodsModel> loadedItems = new ArrayList<IntegralGoodsModel>();
+    /**
+     * 当前是否允许加载更多
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_MIN_SCORE = "state_min_score";
+    private static final String STATE_MAX_SCORE = "state_max_score";
+    private static final String STATE_PAGE_IDX = "state_page_idx";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * 最多保存的商品条数，超过后重建时只恢复筛选条件并重新加载第一页
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +142,24 @@
         setContentView(R.layout.activity_integral_goods_mall);
         // Injection follows setContentView so the annotated fields can find their views, and
         // initBase runs before initView because initDrawerLayout passes cityId and storeId on to
-        // the filter fragment.
+        // the filter fragment. initBase and initData both take the saved state so a recreated
+        // screen keeps its criteria and list.
         Injector.get(this).inject();
-        initBase();
+        initBase(savedInstanceState);
         initView();
-        initData();
-    }
-
-    private void initBase() {
+        initData(savedInstanceState);
+    }
+
+    private void initBase(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the criteria the user last applied instead of the ones it
+            // was opened with.
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            storeId = savedInstanceState.getInt(STATE_STORE_ID, 0);
+            minScore = savedInstanceState.getInt(STATE_MIN_SCORE, 0);
+            maxScore = savedInstanceState.getInt(STATE_MAX_SCORE, 0);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             cityId = intent.getIntExtra("city_id", 0);
@@ -198,9 +234,11 @@
             }
         });
         // Skips the transaction when the activity is already finishing; commitAllowingStateLoss
-        // does not throw if state has already been saved.
-        if (!isFinishing()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        // does not throw if state has already been saved. After recreation the fragment manager
+        // brings the filter fragment back by itself, so a new one is installed only while the
+        // container is empty; replacing it would reset the drawer to the intent's city and store.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!isFinishing() && fragmentManager.findFragmentById(R.id.fl_content) == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = new GoodsFilterFragment();
             Bundle args = new Bundle();
@@ -215,12 +253,65 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         integralGoodsAdapter = new IntegralGoodsAdapter(context);
         lvGoods.setAdapter(integralGoodsAdapter);
+        // A restored list is shown as it was and needs no request.
+        if (restoreItems(savedInstanceState)) {
+            return;
+        }
         // The progress dialog is hidden in the page-1 branch of either loadData callback.
         showProgressDialog();
         loadData(1);
+    }
+
+    /**
+     * 恢复页面重建前已加载的积分商品列表
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 是否已恢复列表
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Items are only present when the saved list was non-empty and short enough to keep.
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (itemsJson == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<IntegralGoodsModel>>() {
+        }.getType();
+        Gson gson = new Gson();
+        ArrayList<IntegralGoodsModel> restored = gson.fromJson(itemsJson, type);
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        loadedItems = restored;
+        // The adapter gets its own copy so later addItems calls do not change loadedItems twice.
+        integralGoodsAdapter.setItems(new ArrayList<IntegralGoodsModel>(restored));
+        pageIdx = savedInstanceState.getInt(STATE_PAGE_IDX, 1);
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+        lvGoods.setPullLoadEnable(loadMoreEnabled);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putInt(STATE_MIN_SCORE, minScore);
+        outState.putInt(STATE_MAX_SCORE, maxScore);
+        // Items are kept only while they fit comfortably in the saved state; an empty or longer
+        // list is left out and the recreated screen reloads page 1 under the same criteria.
+        // pageIdx and the load-more state only mean something together with the items.
+        if (!loadedItems.isEmpty() && loadedItems.size() <= MAX_SAVED_ITEMS) {
+            Gson gson = new Gson();
+            outState.putString(STATE_ITEMS, gson.toJson(loadedItems));
+            outState.putInt(STATE_PAGE_IDX, pageIdx);
+            outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        }
     }
 
     @Override
@@ -256,8 +347,10 @@
         // Bumping the version makes every request still in flight under the old criteria discard
         // its data on arrival.
         filterVersion++;
-        // Clears the old results so they are not shown while the new first page loads.
+        // Clears the old results so they are not shown while the new first page loads, and so
+        // they are not saved if the screen is recreated before it arrives.
         integralGoodsAdapter.clearItems();
+        loadedItems.clear();
         showProgressDialog();
         loadData(1);
     }
@@ -300,10 +393,14 @@
                             // type.
                             ArrayList<IntegralGoodsModel> tmpList = gson.fromJson(dataArray.toString(), type);
                             if (tmpList != null) {
+                                // loadedItems follows the adapter so the list can be saved.
                                 if (pageIndex > 1) {
                                     integralGoodsAdapter.addItems(tmpList);
+                                    loadedItems.addAll(tmpList);
                                 } else {
                                     integralGoodsAdapter.setItems(tmpList);
+                                    loadedItems.clear();
+                                    loadedItems.addAll(tmpList);
                                 }
                                 // The only place pageIdx advances, and only after the items have
                                 // been applied.
@@ -311,7 +408,9 @@
                                 // With pageSize 20, receiving 20 items on page 2 of max_page 5
                                 // enables load-more; receiving 12 items, or reaching page 5,
                                 // disables it.
-                                lvGoods.setPullLoadEnable((tmpList.size() == pageSize && pageIdx != max_page));
+                                // The flag is kept so the saved state matches what the list allows.
+                                loadMoreEnabled = (tmpList.size() == pageSize && pageIdx != max_page);
+                                lvGoods.setPullLoadEnable(loadMoreEnabled);
                             }
                         } else {
                             // An empty result leaves the adapter as it is; after a filter it was
@@ -319,7 +418,9 @@
                             // resets paging.
                             if (pageIndex == 1) {
                                 pageIdx = 1;
-                                lvGoods.setPullLoadEnable(false);
+                                loadedItems.clear();
+                                loadMoreEnabled = false;
+                                lvGoods.setPullLoadEnable(loadMoreEnabled);
                             }
                             // The toast is shown for an empty first page as well as an empty later
                             // page.
